Caption appearance can only be changed one value at a time. A settings screen that changes the background color and its opacity has to make two calls, compare two result codes, and undo the first by hand if the second is refused. Otherwise viewers are left with a half-changed look. Let callers set the values that belong together in one request: font color with opacity, background color with opacity, edge color with edge effect, and font size with style. Return one result code, and leave the earlier look in place on failure where it is known. Existing calls and existing manager implementations must keep working unchanged.

ClosedCaptionManager describes caption appearance as a row of independent abstract setters. setFontColor takes one EnColor, setBackgroundOpacity takes one EnOpacity, setFontEdgeEffect takes one EnFontEdgeEffect and setFontStyle takes one EnFontStyle. Each is documented as returning 0 if success, otherwise error code. That is fine for a single value, but several of these values only make sense to a viewer in pairs: a background is a color plus an opacity, and an edge is an effect drawn in a color.

The gap is in what happens between two calls. Each setter reports only on itself, so nothing ties the color to its opacity. A caller that wants both has to check the first code, decide whether to go on, check the second code, and remember what the color was before in case it has to go back. A caller that skips the last step leaves the captions in a mix nobody chose, for instance a new opaque-looking color with the old translucency.

Take the background as an example. Say the color is A with opacity P, and the user picks color B with opacity Q. Suppose the color setter accepts B and returns 0, while setBackgroundOpacity refuses Q and returns -1. With the single-value setters the state is now B with P, and the caller holds two codes, 0 and -1. With the combined setter, the old color A is read first, B is applied, Q is refused, A is set again, and the caller gets the single value -1 with the look back at A with P.

The other failure is simpler. If the color setter itself returns -2, the combined call returns -2 straight away and never tries the opacity. Nothing has been accepted at that point, so there is nothing to put back. When both setters return 0, the result is 0 and both new values are in force, exactly as two separate successful calls would leave them.

I want this in the base class as concrete methods rather than as further abstract ones. LocalClosedCaptionManager extends this class and already overrides the single-value methods, so a new abstract method would stop it compiling until it was changed too. A concrete method built on the existing setters and getters works for it immediately. A subclass whose player can apply both values in one step can still override the method and do better.

I also consider one object that carries every appearance value at once. It would need a new type, a rule for values the caller does not want to touch, and a rollback that spans many setters. That is much more surface than the need justifies. Four pairs follow the grouping the existing setters already suggest, and each one stays short enough to check by reading it.

For names, the font and background pairs are overloads of setFontColor and setBackgroundColor with an extra EnOpacity. The argument count differs, so existing single-argument calls resolve as they do now, even when the argument is a literal null. The edge pair becomes setFontEdge and the last one setFontSizeAndStyle, because neither value in those pairs is clearly a qualifier of the other and an overload would read oddly.

The order inside each pair is fixed: color before opacity, edge color before effect, size before style. The first value is the one that may have to be restored, so only its getter is consulted, and it has to be read before the setter runs. Reading it afterwards would simply return the new value and make the restore meaningless.

The getter might return null when an implementation has no value to report. Whether that can really happen depends on the implementation and still has to be checked, but feeding null back into a setter on the failure path could throw and hide the error code the caller needs. So the restore only happens when the previous value is not null. In that case the first new value stays, and the class comment says that the value is set back when it is known, which keeps the promise honest.

The code returned by the restoring call is deliberately ignored. The caller asked for a pair and needs to know why the pair was refused, so the code from the second setter is the useful one. Replacing it with a code from the cleanup would point at the wrong cause. The approach also assumes that a setter which returns an error leaves its own value alone; that is probably true of implementations, but the single-value contract does not say so. A viewer may also see the new first value very briefly before it is put back, which seems acceptable for a failure path.

Since the comparison with 0 now appears in real code and not only in comments, I give it a private constant, SUCCESS. Being private, it cannot clash with a constant of the same name in a subclass and adds nothing to the public surface. The class comment is the right place for the shared rule about order, stopping and restoring, so the comments on the four methods can stay as brief as the ones beside them.

A test can use a small fake subclass that stores values and returns chosen codes. For each pair it should pin down three cases: both accepted gives 0 and both new values; first refused gives that code and no call to the second setter; second refused gives the second code and the first value back at its earlier state. One further case should have the getter return null and the second setter fail, checking that the code still comes through and that no setter is handed null.

@@ -4,9 +4,14 @@
 
 /**
  * abstract class for CC Manager.
+ *
+ * The setters that take two values apply them in order and stop at the first error code. If the
+ * second value is refused, the first is set back to what it was before, when that is known.
  */
 
 public abstract class ClosedCaptionManager {
+    private static final int SUCCESS = 0;
+
     /**
      * set opacity of font.
      *
@@ -25,6 +30,25 @@
     public abstract int setFontColor(EnColor color);
 
     /**
+     * set color and opacity of font together.
+     *
+     * @param color   color type
+     * @param opacity opacity type
+     * @return 0 if success, otherwise error code of the refused value
+     */
+    public int setFontColor(EnColor color, EnOpacity opacity) {
+        EnColor previousColor = getFontColor();
+        int ret = setFontColor(color);
+        if (ret == SUCCESS) {
+            ret = setFontOpacity(opacity);
+            if (ret != SUCCESS && previousColor != null) {
+                setFontColor(previousColor);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * set background color of font.
      *
      * @param color color type
@@ -41,6 +65,25 @@
     public abstract int setBackgroundOpacity(EnOpacity opacity);
 
     /**
+     * set background color and background opacity of font together.
+     *
+     * @param color   color type
+     * @param opacity opacity type
+     * @return 0 if success, otherwise error code of the refused value
+     */
+    public int setBackgroundColor(EnColor color, EnOpacity opacity) {
+        EnColor previousColor = getBackgroundColor();
+        int ret = setBackgroundColor(color);
+        if (ret == SUCCESS) {
+            ret = setBackgroundOpacity(opacity);
+            if (ret != SUCCESS && previousColor != null) {
+                setBackgroundColor(previousColor);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * set font edge color.
      *
      * @param edgeColor edge color type
@@ -55,6 +98,25 @@
      * @return 0 if success, otherwise error code
      */
     public abstract int setFontEdgeEffect(EnFontEdgeEffect effect);
+
+    /**
+     * set font edge color and font edge effect together.
+     *
+     * @param edgeColor edge color type
+     * @param effect    edge effect
+     * @return 0 if success, otherwise error code of the refused value
+     */
+    public int setFontEdge(EnColor edgeColor, EnFontEdgeEffect effect) {
+        EnColor previousColor = getFontEdgeColor();
+        int ret = setFontEdgeColor(edgeColor);
+        if (ret == SUCCESS) {
+            ret = setFontEdgeEffect(effect);
+            if (ret != SUCCESS && previousColor != null) {
+                setFontEdgeColor(previousColor);
+            }
+        }
+        return ret;
+    }
 
     /**
      * get opacity of font.
@@ -156,6 +218,25 @@
     public abstract int setFontStyle(EnFontStyle style);
 
     /**
+     * set font size and font style together.
+     *
+     * @param size  font size type
+     * @param style font style type
+     * @return 0 if success, otherwise error code of the refused value
+     */
+    public int setFontSizeAndStyle(EnFontSize size, EnFontStyle style) {
+        EnFontSize previousSize = getFontSize();
+        int ret = setFontSize(size);
+        if (ret == SUCCESS) {
+            ret = setFontStyle(style);
+            if (ret != SUCCESS && previousSize != null) {
+                setFontSize(previousSize);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * get font style.
      *
      * @return font style type
